With the streamed context, a placeholder in the page must come after the block it shows. If the page asks for a block that has not been written yet, the spot is left empty with only a warning. When the block does arrive, it fails with "Attempt to add content to flushed placeholder". Layouts that put a slot first and fill it later, such as a title or a head section, cannot stream.

Placeholders in the page's own output should wait for their block and show it in the right spot. Blocks that never arrive should still warn and leave the spot empty. Placeholders inside other blocks can keep today's behaviour.

The streaming context writes the root output straight through a `PipeBuffer` on `out`, while named blocks collect in `ListStringBuffer`s. `addContentPlaceholder` only works when the block already exists: it appends `c.getBuffer().getString()` to the current buffer and marks the block flushed. When the block does not exist yet, it logs "No content for placeholder", records a flushed `WebrContent` with a null buffer, and moves on. A later `startContentBlock` with that name finds a flushed entry and throws `IllegalStateException`. So in streamed mode, content order is hard-wired to the order of the page. In memory mode the base context can presumably patch a placeholder afterwards.

The root cause is that once text is in the pipe it cannot be taken back. Anything written after an unfilled placeholder has already gone to the response, so there is nowhere to put the block later. The only way to honour such a placeholder is to stop passing root text through from that point. The root output after the placeholder is held in memory until the block is complete. Then the block's text is written, followed by the held text.

I keep this inside the class and do not change the base context or the buffer types. Each unfilled placeholder reached at root level becomes a pending entry. It holds the block name and a fresh `ListStringBuffer` tail, and the entries go in a `LinkedList` in page order. Root writes go to the tail of the newest entry. A second early placeholder at root opens a new entry and tail, so each tail holds exactly the root text between its placeholder and the next one. The pipe gets its own field, `pipe`, because the current `buffer` no longer always points at it.

Entries are released only from the head of the list, because the response must keep page order. A head can be written once its block exists in `getWebrContents()` and is no longer open. I track open blocks in a small set of names, filled in `startContentBlock` and emptied in `endContentBlock`. I do not scan the content stack for this. Releasing the head writes the block's text and then the tail to the pipe, marks the block flushed and drops the entry. It then tries the next head, so a run of placeholders whose blocks were already finished flushes in one go. The release runs in `endContentBlock`, after the pop, which is the only moment a pending block can become complete.

`endContentBlock` today restores `buffer` to the top of the stack's buffer. With holding in place that is wrong for the root: while entries are pending, root text must go to the last tail, not the pipe. So a small reset step picks the last tail when the top is `ROOT` and entries remain, and the top's own buffer otherwise. It runs after each release, which also moves root output back onto the pipe once everything pending has been written.

I considered making unfilled placeholders inside blocks wait as well. A block's text is copied into its host only once, when the host's placeholder runs, so a deferred slot inside a block would need the copy to be redone or spliced later. That is a larger change with its own ordering rules. The need is at the page level, so nested placeholders keep the old path: warning, flushed null-buffer entry, and the exception for a late block. The root check compares `ROOT` with the name of the content on top of the stack.

`end()` has to resolve whatever is still pending before `out.close()`, or held text would be lost. It first tries a normal release. Each remaining entry is then written in order. If the block never appeared, the old warning is logged at this point and a flushed `WebrContent` with a null buffer is recorded, matching what the old path did. The tail text follows. If the block exists but was left open, its partial text is written. In both cases the entry is marked flushed, so the debug listing of unflushed blocks stays accurate. The warning now comes at the end rather than at the placeholder, which I think is right: only at the end is the content really missing.

Take a page that writes "A", asks for "title", writes "B", then defines block "title" with "T" and ends. Today the response is "AB" with a warning, and `startContentBlock("title")` throws, so the rendering fails. With holding, "A" goes to the pipe. The placeholder opens an entry and "B" goes to its tail. Ending the "title" block releases the head, writing "T" and then "B". The response reads "ATB".

Now the ordinary order: block "name" is filled first, then its placeholder appears, and nothing is pending. `addContentPlaceholder` takes the existing branch, appends the block text to the current buffer (the pipe at root) and marks it flushed. `endContentBlock` still lands on the root's own buffer. The streaming construction used elsewhere in the program, with a block started, ended, placed and then `end()`, behaves exactly as before. An existing block placed while entries are pending goes to the current tail. That is the correct spot, since the tail already holds the root text written since the pending placeholder.

There are edge cases. A placeholder reached before its block can appear twice; each occurrence opens its own entry, and both get the block text when it completes. A block that some nested placeholder already marked flushed may still be released for a root entry. I guard against the null buffer such a nested miss leaves behind, so nothing is written for it. Reopening a block after its pending placeholder was released hits the flushed check and throws, which matches the existing rule for placed blocks.

The cost is memory. While an early placeholder is unresolved, everything after it at root level sits in a `ListStringBuffer` rather than streaming. That is inherent in the request, and a page that places its blocks first sees no difference. `flush()` keeps calling `flushInternal`; held text is not in the pipe yet, so flushing cannot push it out of order.

The class comment must change: its description of a placeholder copying text once no longer covers root-level deferral. The comment on the unfilled placeholder branch must now say it applies only inside blocks. New imports are needed for `LinkedList`, `HashSet` and `Set`. The pending entry is a private nested class with the name and its tail.

Tests should pin down several behaviours. The "A"/"title"/"B" sequence should produce "ATB" with no exception. Two pending placeholders whose blocks finish in reverse order should still come out in page order. A root placeholder whose block never comes should produce an empty spot and the held text at `end()`. A placeholder inside a block should keep the old behaviour, including the exception when that block arrives later. The existing fill-then-place test must keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Streams rendered text to the response instead of keeping it in memory. start(response) makes a
  * PipeBuffer on the output the root content, while named blocks collect into ListStringBuffers. A
- * placeholder copies a block's text into the current buffer once and marks the block flushed. The
- * whole-text accessors return null.
+ * placeholder copies a block's text into the current buffer once and marks the block flushed. A
+ * root-level placeholder whose block is not written yet holds the root output after it in memory
+ * until that block ends (or until end()), then writes the block and the held text in page order.
+ * The whole-text accessors return null.
  */
 package webr.framework.textBuilder;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.servlet.ServletResponse;
 
@@ -15,6 +20,19 @@
 
 public class StreamBuilderContext extends TBuilderContext {
   protected static final Log log = LogFactory.getLog(StreamBuilderContext.class);
+
+  private PipeBuffer pipe;
+  private final LinkedList<PendingPlaceholder> pending = new LinkedList<PendingPlaceholder>();
+  private final Set<String> openBlocks = new HashSet<String>();
+
+  private static class PendingPlaceholder {
+    final String name;
+    final ListStringBuffer tail = new ListStringBuffer();
+
+    PendingPlaceholder(String name) {
+      this.name = name;
+    }
+  }
 
   protected StreamBuilderContext() {
 
@@ -56,7 +74,8 @@
   }
 
   void start() {
-    buffer = new PipeBuffer(out);
+    pipe = new PipeBuffer(out);
+    buffer = pipe;
     WebrContent rootContent = new WebrContent(ROOT, buffer);
     getWebrContents().put(ROOT, rootContent);
     getWebrContentsStack().push(getWebrContents().get(ROOT));
@@ -73,24 +92,60 @@
       throw new IllegalStateException("Attempt to add content to flushed placeholder [" + name + "]");
     }
     getWebrContentsStack().push(c);
+    openBlocks.add(name);
     buffer = c.getBuffer();
   }
 
   @Override
   public void endContentBlock() {
-    getWebrContentsStack().pop();
-    buffer = getWebrContentsStack().peek().getBuffer();
+    WebrContent ended = getWebrContentsStack().pop();
+    openBlocks.remove(ended.getName());
+    releasePending();
+    resetBuffer();
+  }
+
+  /**
+   * Writes pending root placeholders, in page order, whose blocks are complete.
+   */
+  private void releasePending() {
+    while (!pending.isEmpty()) {
+      PendingPlaceholder head = pending.getFirst();
+      WebrContent c = getWebrContents().get(head.name);
+      if (c == null || openBlocks.contains(head.name)) {
+        break;
+      }
+      if (c.getBuffer() != null) {
+        pipe.append(c.getBuffer().getString());
+      }
+      c.setFlushed(true);
+      pipe.append(head.tail.getString());
+      pending.removeFirst();
+    }
+  }
+
+  private void resetBuffer() {
+    WebrContent top = getWebrContentsStack().peek();
+    if (ROOT.equals(top.getName()) && !pending.isEmpty()) {
+      buffer = pending.getLast().tail;
+    } else {
+      buffer = top.getBuffer();
+    }
   }
 
   @Override
   public void addContentPlaceholder(String name) {
     WebrContent c = getWebrContents().get(name);
-    if (c == null) {
+    if (c == null && ROOT.equals(getWebrContentsStack().peek().getName())) {
+      // At root level the block may still come: hold the following output until it does.
+      PendingPlaceholder p = new PendingPlaceholder(name);
+      pending.add(p);
+      buffer = p.tail;
+    } else if (c == null) {
       if (log.isWarnEnabled()) {
         log.warn("No content for placeholder [" + name + "]");
       }
-      // An unfilled placeholder is recorded as flushed with no buffer. A later block of the same
-      // name therefore throws instead of being dropped.
+      // An unfilled placeholder inside a block is recorded as flushed with no buffer. A later
+      // block of the same name therefore throws instead of being dropped.
       c = new WebrContent(name, null);
       c.setFlushed(true);
       getWebrContents().put(name, c);
@@ -111,6 +166,22 @@
 
   @Override
   public void end() {
+    releasePending();
+    while (!pending.isEmpty()) {
+      PendingPlaceholder head = pending.removeFirst();
+      WebrContent c = getWebrContents().get(head.name);
+      if (c == null) {
+        if (log.isWarnEnabled()) {
+          log.warn("No content for placeholder [" + head.name + "]");
+        }
+        c = new WebrContent(head.name, null);
+        getWebrContents().put(head.name, c);
+      } else if (c.getBuffer() != null) {
+        pipe.append(c.getBuffer().getString());
+      }
+      c.setFlushed(true);
+      pipe.append(head.tail.getString());
+    }
     out.close();
     if (log.isDebugEnabled()) {
       // In debug mode, lists the blocks that were never marked flushed.
